The props that every node of the dynamic layout shares are read more awkwardly than they need to be. Parsing the layout prop is written out separately for the first read and for an update, and the background reader has to record by hand, for each prop, that something was replaced. Tidy this up so a future prop change cannot miss a spot, with no change in behaviour.

Today `applyJson` and `applyProps` each look up "layout" in the props and build a `DyLayoutBean` from it. The only difference is that `applyProps` also sets `layoutChanged`. The background props already have a better arrangement: both methods call `readBackground`, which stores what it finds and returns whether anything was replaced. Inside `readBackground`, however, a mutable `changed` starts as false and is set to true in three separate branches, for round, bgColor and gradient. Storing a bean and reporting it are therefore two statements that have to be kept together by hand. If someone adds a fourth background prop and forgets the second statement, the bean is stored but the caller is told nothing changed.

I give the layout the same arrangement as the background: a private `readLayout` that stores the bean and returns true, or returns false when the props hold no layout object. `applyJson` ignores the result, as it already does with `readBackground`, and `applyProps` uses it to decide whether to set `layoutChanged`. In `readBackground` I hold each newly read bean in a nullable local, store it if it is not null, and compute the return value from the three locals. The result then follows from what was actually read.

The obvious alternative is one method that reads all the shared props for both callers, with a parameter saying whether to raise flags. I decide against it because the two paths have different rules: the first read must not raise `layoutChanged`, and `applyJson` sets `isClickEnabled` to false when "clickable" is absent, which an update probably should not do. A boolean parameter would hide those differences, whereas readers that return a boolean leave the flags to `applyProps`.

Take an update that holds a valid "round" and neither "bgColor" nor "gradient". At present the first branch stores the bean and sets `changed`, so the method returns true, provided the colour check rejects a missing object. Afterwards `newRound` is non-null and the other two locals are null, so `round` is replaced, `backgroundColor` and `gradient` keep their values, and the result is again true. If the props hold only a gradient whose `isValid` is false, `changed` stays false today. With the new lines `takeIf` turns that bean into null, so the old gradient stays and the result is false.

The validity checks for round and colour still receive the possibly null JSON object, exactly as now, so I assume nothing new about how they treat null. Each bean is also stored before the next one is read, which keeps the present order even if a later constructor throws. A test should pin down that an update with a layout replaces `layoutBean` and sets `layoutChanged`, that an update without one does neither, and that `applyJson` with a layout leaves `layoutChanged` false on a new node. It should also apply each background prop alone, valid and invalid, and check the stored bean.

@@ -70,7 +70,7 @@
     open fun applyJson(jsonObj: JSONObject, view: DyView?) {
         parentView = view
         val propJson = jsonObj.optJSONObject("prop") ?: JSONObject()
-        propJson.optJSONObject("layout")?.let { layoutBean = DyLayoutBean(it) }
+        readLayout(propJson)
         readBackground(propJson)
         readVisible(propJson.optString("visible", ""))
         isClickEnabled = propJson.optBoolean("clickable", false)
@@ -82,26 +82,24 @@
         bindExpressions(jsonObj.optJSONObject("exp"))
     }
 
+    /** Takes the layout if one is given; true when it replaced the current one. */
+    private fun readLayout(propJson: JSONObject): Boolean {
+        val layoutJson = propJson.optJSONObject("layout") ?: return false
+        layoutBean = DyLayoutBean(layoutJson)
+        return true
+    }
+
+    /** Takes each valid background prop given; true when any replaced the current one. */
     private fun readBackground(propJson: JSONObject): Boolean {
-        var changed = false
         val roundJson = propJson.optJSONObject("round")
-        if (DyRoundBean.isValid(roundJson)) {
-            round = DyRoundBean(roundJson!!)
-            changed = true
-        }
+        val newRound = if (DyRoundBean.isValid(roundJson)) DyRoundBean(roundJson!!) else null
+        newRound?.let { round = it }
         val colorJson = propJson.optJSONObject("bgColor")
-        if (DyColorBean.isValidJson(colorJson)) {
-            backgroundColor = DyColorBean(colorJson)
-            changed = true
-        }
-        propJson.optJSONObject("gradient")?.let {
-            val bean = DyGradientBean(it)
-            if (bean.isValid) {
-                gradient = bean
-                changed = true
-            }
-        }
-        return changed
+        val newColor = if (DyColorBean.isValidJson(colorJson)) DyColorBean(colorJson) else null
+        newColor?.let { backgroundColor = it }
+        val newGradient = propJson.optJSONObject("gradient")?.let { DyGradientBean(it) }?.takeIf { it.isValid }
+        newGradient?.let { gradient = it }
+        return newRound != null || newColor != null || newGradient != null
     }
 
     /** An empty value leaves the visibility as it is; "0" and "false" hide the view. */
@@ -140,8 +138,7 @@
 
     /** An update of the props: each prop given replaces the current one and raises its flag. */
     open fun applyProps(propJson: JSONObject) {
-        propJson.optJSONObject("layout")?.let {
-            layoutBean = DyLayoutBean(it)
+        if (readLayout(propJson)) {
             layoutChanged.set(true)
         }
         if (readBackground(propJson)) {
